A verification entry can report a photo rejection reason even when the photo status is not a rejection. If the stored profile still holds an old reason after a new photo is sent in or approved, readers get a status and a reason that contradict each other. The reason should be reported only for a rejected photo and be NONE for every other status, so nobody is told about a rejection that no longer applies.

The constructor fills mPhotoStatus, mEmailStatus and mRejectReason from three strings, each parsed without regard to the others. For the email status that is right, since it stands on its own. For the reason it is not: a VerificationRejectReason only means something next to a photo status of REJECTED. Nothing in the constructor ties the two together, so whatever word sits in reject_reason ends up in mRejectReason. Whether the stored reason is always cleared when the status moves on still has to be checked, but this class should not depend on it.

Take a photo_status that parses to WAITING together with a reject_reason of "PhotosNotMatching". Today the object ends up with WAITING and PHOTOS_NO_MATCH, a contradiction that a screen checking only the reason would probably show as a fresh rejection. With the new rule the same input gives WAITING and NONE. If the status parses to REJECTED instead, "PhotosNotMatching" gives PHOTOS_NO_MATCH both before and after, so a genuine rejection keeps its explanation.

I want the rule in the constructor rather than in whatever reads the reason. MyProfile keeps a VerificationEntity and hands it out through getVerification, so code that wants the reason probably goes through there, and each such place would otherwise have to remember to compare the status first. I also leave parseRejectReason as a plain translation from stored word to enum. Making it look at the status as well would mix two questions in one method: which reason a word names, and whether that reason still counts. A small private method, rejectReasonFor, answers the second question on the parsed values. Because it receives mPhotoStatus as an argument, that field has to be assigned before the reason is worked out; the constructor already assigns in that order, and a short comment should keep it that way.

The condition is a comparison with REJECTED, not a list of statuses to exclude. That way WAITING, APPROVED, REQUIRED and NONE all lead to a reason of NONE, and any status added later does too until someone decides otherwise. The least obvious case is a missing or unknown photo status alongside a valid reason: it probably parses to NONE, and the reason is then dropped. I think that is correct, because a reason alone does not establish that a rejection is in force. The opposite case, a rejected photo with a reason word that parseRejectReason does not know, still yields REJECTED with NONE, since the new method passes the parsed reason through untouched.

A test should build one object per photo status with the same known reason word and expect that reason only for the rejected one, and NONE for the rest. It should also cover a null photo status with a known reason, and a rejected status with an unknown word. Checking that getPhotoStatus still returns the parsed status in each case would confirm that only the reason is affected. The constructor signature stays as it is, so code that creates these objects needs no change.

@@ -32,11 +32,15 @@
 	/**
 	 * Parses all three fields at once, and there are no setters, so a changed status needs a new
 	 * instance.
+	 *
+	 * The reject reason is kept only when the photo status is REJECTED. With any other status it
+	 * is NONE, whatever reject_reason holds.
 	 */
 	public VerificationEntity(String photo_status, String email_status, String reject_reason) {
 		mPhotoStatus = parsePhotoStatus(photo_status);
 		mEmailStatus = parseEmailStatus(email_status);
-		mRejectReason = parseRejectReason(reject_reason);
+		// Needs the photo status, so it has to come after mPhotoStatus is set.
+		mRejectReason = rejectReasonFor(mPhotoStatus, parseRejectReason(reject_reason));
 	}
 	
 	private EmailVerificationStatusType parseEmailStatus(String status) {
@@ -73,6 +77,22 @@
 
 		return ProfileVerificationNotificationsEntity.VerificationRejectReason.NONE;
 	}
+
+	/**
+	 * Drops a reason that does not belong to a current rejection. The stored profile may still
+	 * hold the reason of an earlier attempt after a new photo is waiting or approved.
+	 */
+	private ProfileVerificationNotificationsEntity.VerificationRejectReason rejectReasonFor(
+			PhotoVerificationStatusType photoStatus,
+			ProfileVerificationNotificationsEntity.VerificationRejectReason reason) {
+		// Example: WAITING with PHOTOS_NO_MATCH gives NONE, while REJECTED with PHOTOS_NO_MATCH
+		// gives PHOTOS_NO_MATCH.
+		if (photoStatus != PhotoVerificationStatusType.REJECTED) {
+			return ProfileVerificationNotificationsEntity.VerificationRejectReason.NONE;
+		}
+
+		return reason;
+	}
 	
 	public PhotoVerificationStatusType getPhotoStatus() 	{ return mPhotoStatus; }		
 	public ProfileVerificationNotificationsEntity.VerificationRejectReason getRejectReason() { return mRejectReason; }
